Tapping a search result records a POI hit and sends the "1020" analytics event before it checks whether the details screen can be opened at all. When the tap lands while the navigation graph is no longer on the real search screen, for example a quick second tap right after the first one navigated away, nothing opens but the hit and the event are still counted. Hits and the details-opened event should be recorded only for taps that actually open the details screen, so the numbers match what users saw.

Today onItemClick takes the POI for the tapped position from searchFragment.mQueryPoi and puts it into a fresh bundle. If the fragment's mActivity is set, it immediately calls PoiHitManager.poiHitUpdate and HiAnalyticToolsManager.manager.setProductEvent("1020"). Only after that does it find the NavController, check that the current destination is R.id.realSearchFragment, and either navigate to the details screen or build a log message. The recording and the navigation decision are independent of each other.

That order is the cause of the problem. The existing comment already says that a second quick tap after the first navigation finds another destination and does nothing. That is true for navigation, but not for the hit and the event, which have already been sent by then. So a double tap counts two hits and two "1020" events for a single opening of the details screen. The same happens for any tap that arrives while some other destination is current.

I want to turn the click handling into three steps. First, resolve the NavController, which includes the existing activity check and the one-time lookup cached on the fragment. Second, decide whether the real search screen is current. Third, open the details. Recording the hit and the event becomes part of opening the details, and it happens in the same order as before: hit, then event, then navigate. I put each step into a small private method on the listener, and onItemClick returns early when a step says no. This reads better than nesting the hit calls inside the existing if/else. It also keeps the rule "count only what opens" in one place, so later changes to the navigation condition cannot drift away from it. The bundle is now built only where it is used.

I considered keeping the single method and moving the two recording calls into the navigate branch. That works, but the method would still mix activity checks, cache filling and recording, and the comments about each step are easier to keep accurate next to small methods. Making the listener debounce taps by time is another option, but it would still count taps that land on other destinations, and the destination check already handles the double-tap case.

Some behaviour has to stay exactly as it is. The POI is still fetched from mQueryPoi at the very start, so an invalid position fails just as it does now. A null mActivity still means no hit, no event and no navigation. The NavController is still looked up only when mNavController is null and is then stored on the fragment. Other destinations still only build the LogBuilder message naming the current destination. The bundle key "PoiWithDistance" and the action id stay the same, so the details screen receives the same argument. The one change visible to callers is intended: PoiHitManager and the analytics event are no longer touched for taps that do not navigate. Because the lookup now runs before the recording, a failing findNavController no longer leaves a hit behind either. The class header comment describes the old order, so it must be rewritten. I also need an import for NavController, because the helpers pass it around. mNavController is probably declared with that type, since the current code calls getCurrentDestination and navigate on it.

Two examples. In the first, a tap at position 2 comes while realSearchFragment is current. Now and afterwards, poiHitUpdate gets the POI at index 2, "1020" is sent, and the app navigates with that POI in the bundle. In the second, a quick second tap at position 2 comes right after, when the current destination is the details screen. Today that tap calls poiHitUpdate a second time and sends "1020" again, then only builds the log message. With the new flow it only builds the log message.

A test should pin down both sides. With a mocked NavController whose current destination is realSearchFragment, it should check that the hit, the event and a navigate call with the expected bundle all happen once. With the destination set to something else or null, it should check that no hit, no event and no navigation happen. With mActivity null, it should check that nothing is recorded and that no lookup is attempted.

The long-click handler stays untouched and still returns false. The fragment still registers the listener through its constructor, which keeps the same signature.

@@ -1,13 +1,15 @@
 /*
- * Opens details for a tapped search result. The chosen POI goes into a bundle, PoiHitManager is
- * told of the hit and an analytics event is sent. The fragment's NavController navigates to the
- * details screen only while the real search screen is current. Long clicks are left unconsumed.
+ * Opens details for a tapped search result. While the real search screen is current, the
+ * fragment's NavController navigates to the details screen with the chosen POI in a bundle, and
+ * only then is PoiHitManager told of the hit and an analytics event sent. Taps that find any
+ * other destination are not counted. Long clicks are left unconsumed.
  */
 package app.fragment.listeners;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,31 +35,22 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        Bundle queryBundle = new Bundle();
         QueryPoiListResp.PoiWithDistance poiWithDistance = searchFragment.mQueryPoi.get(position);
-        queryBundle.putParcelable("PoiWithDistance",
-                poiWithDistance);
-        // Without the activity, no hit, event or navigation happens, and the bundle is dropped.
-        if (searchFragment.mActivity != null) {
-            PoiHitManager.poiHitUpdate(poiWithDistance);
-            HiAnalyticToolsManager.manager.setProductEvent("1020");
-            if (searchFragment.mNavController == null) {
-                // The controller is looked up once from the activity's nav host and cached on the
-                // fragment for later clicks.
-                searchFragment.mNavController = Navigation.findNavController(searchFragment.mActivity, R.id.nav_host_fragment);
-            }
-            // Navigating only from realSearchFragment avoids using an action the current
-            // destination lacks. A second quick tap after the first navigation finds another
-            // destination and does nothing.
-            if (searchFragment.mNavController.getCurrentDestination() != null
-                    && searchFragment.mNavController.getCurrentDestination().getId() == R.id.realSearchFragment) {
-                searchFragment.mNavController.navigate(R.id.action_realSearchFragment_to_itemDetailsFragment, queryBundle);
-            } else {
-                // Other destinations only build a message naming the current destination.
-                LogBuilder.newBuilder("navController.getCurrentDestination() value is : ")
-                        .append(searchFragment.mNavController.getCurrentDestination()).toString();
-            }
+        // Without the activity, no hit, event or navigation happens.
+        NavController navController = resolveNavController();
+        if (navController == null) {
+            return;
         }
+        // Navigating only from realSearchFragment avoids using an action the current
+        // destination lacks. A second quick tap after the first navigation finds another
+        // destination, so it neither navigates nor counts another hit or event.
+        if (!isOnSearchScreen(navController)) {
+            // Other destinations only build a message naming the current destination.
+            LogBuilder.newBuilder("navController.getCurrentDestination() value is : ")
+                    .append(navController.getCurrentDestination()).toString();
+            return;
+        }
+        openDetails(navController, poiWithDistance);
     }
 
     @Override
@@ -65,4 +58,31 @@
         // Returning false leaves the long click unhandled.
         return false;
     }
+
+    private NavController resolveNavController() {
+        if (searchFragment.mActivity == null) {
+            return null;
+        }
+        if (searchFragment.mNavController == null) {
+            // The controller is looked up once from the activity's nav host and cached on the
+            // fragment for later clicks.
+            searchFragment.mNavController = Navigation.findNavController(searchFragment.mActivity, R.id.nav_host_fragment);
+        }
+        return searchFragment.mNavController;
+    }
+
+    private boolean isOnSearchScreen(NavController navController) {
+        return navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.realSearchFragment;
+    }
+
+    private void openDetails(NavController navController, QueryPoiListResp.PoiWithDistance poiWithDistance) {
+        // The hit and the event are recorded only for a tap that really opens the details.
+        PoiHitManager.poiHitUpdate(poiWithDistance);
+        HiAnalyticToolsManager.manager.setProductEvent("1020");
+        Bundle queryBundle = new Bundle();
+        queryBundle.putParcelable("PoiWithDistance",
+                poiWithDistance);
+        navController.navigate(R.id.action_realSearchFragment_to_itemDetailsFragment, queryBundle);
+    }
 }
